Several French installer texts come out wrong or mislead the person installing. The disk space message loses its apostrophes once the number is filled in. Both notes on manual deployment say the properties file "itself" must be deployed, when they should tell users to do the deployment themselves. The Tomcat hint calls the tick box a "crochet", which is a hook or bracket. The copying label claims the files are already copied, and the question shown when the server is already installed contains a double space. Please correct these texts so French users can follow the installation, leaving method names and the disk space placeholder as they are.

The clearest fault is in getMsgNoDiskSpace. Its text holds {0,number}, and the comment above it says the string is java.text.MessageFormat syntax and has to be formatted before anyone sees it. In that syntax a single apostrophe is not a character to print; it opens or closes a quoted section. French uses apostrophes for elision, and this sentence has two of them, in "d'espace" and in the article at the end. The text is therefore correct French but an incorrect pattern.

With 250 as argument 0, the present pattern handles the placeholder properly, because it stands before the first apostrophe. The apostrophe after "d" then opens a quoted section, the one after the final "l" closes it, and both vanish. The user reads "Il vous faut 250 Mo despace libre pour pouvoir installer", followed by the product name fused to its article. Nothing throws and the number is right, so the fault is easy to miss.

The pattern syntax has its own answer: two apostrophes in a row produce one. With both doubled, the same argument 250 gives "Il vous faut 250 Mo d'espace libre pour pouvoir installer", and the product name carries its article with the apostrophe intact. The placeholder keeps its index and its number format, so whoever formats the message passes exactly what is passed today.

I consider the typographic apostrophe instead, since MessageFormat does not treat it as special. It would make this one sentence look different from every neighbouring text and add another non-ASCII character that the installer's font has to display. Moving to a String.format pattern is worse, because it would break any caller that formats with MessageFormat. Doubling is the smallest repair that respects the documented contract.

The doubled form is only right if the text really goes through MessageFormat. The comment says it must, and {0,number} makes no sense otherwise, so the caller probably does just that. It still deserves a quick check, because code that merely replaced the braces by hand would now show two apostrophes. The opposite mistake is also possible: someone could see the doubling here and copy it into plain texts. I want the header comment and the method comment to state the rule, so that it is clear why this one text differs.

The second fault is one of meaning. getWarfileSelberDeployen says by its name that the user does the deploying, "selber" being the German for oneself. The sentence ends with "le fichier Propriétés lui-même dans le serveur d'applications", where "lui-même" refers to the file. A French reader learns that the properties file itself goes into the server, and the real point, that setup will not do this step, is lost. getTomcatAbwaehlen repeats the same slip in the future tense.

Both sentences need "vous-même" next to the verb, and they differ only in "devez" and "devrez". The comment on the first one already warns that a wording change must be matched in the other, and this is exactly such a change. I prefer to keep the common remainder once, in a private constant named SELBER_DEPLOYEN, and let each method supply its own opening. Correcting two copies would work today, but it would leave the same trap for the next person. Whole-sentence sharing is not possible without giving up one of the tenses, and I see no reason to alter those.

The first method then returns "Vous devez ensuite déployer vous-même dans le serveur d'applications le fichier WAR généré dans le sous-répertoire javaserver ainsi que le fichier Propriétés." I place the server before the two files so that the long object does not separate the verb from its destination. "Ainsi que" also makes it plainer that the properties file is a second thing to deploy, and not something generated along with the WAR file. Since the constant is a compile-time constant, each joined result remains a constant string and the class still holds no state.

The first sentence of getTomcatAbwaehlen has its own problem. It tells the user to click "le crochet du haut", but a "crochet" is a hook or a square bracket, not the tick in a check box. Someone looking for a bracket on the screen will not find one. "Décochez la case du haut" is the ordinary French instruction for clearing a box, and it also says which state the box should end in, which "cliquez" leaves open. The condition before it and the purpose after it, excluding the Tomcat installation, can stay word for word.

getKopiereDateien returns "Fichiers copiés", which reads as a report that copying is finished. The method name describes copying as an action, and the neighbour getSetupKopiertDateien is likewise named for setup copying files, so the label probably stands over that step while it runs. "Copie des fichiers" names the activity without claiming completion, so it stays true before, during and after the copy. In getAskUpdateDelete the two spaces between "est" and "déjà" are a plain typing slip, and one space is enough; the question that follows needs no change.

The header comment says that every method returns a fixed literal. Two methods will return a literal joined to a constant, so "text" is the accurate word there. Its remark on the placeholder is the natural spot for the apostrophe rule as well, because that is where a translator starts reading. No signature changes, so callers compile as before and notice only the corrected wording.

A test should format getMsgNoDiskSpace with 250 and compare the whole sentence, since checking only for the number would pass today. I would keep the argument below a thousand, because larger numbers bring in locale-dependent grouping that has nothing to do with this fault. For the deployment notes, it is worth pinning that both contain "vous-même", that neither contains "lui-même", and that what follows "ensuite" is identical in the two. Exact comparisons are enough for the copying label and the question about an existing server.

@@ -1,9 +1,10 @@
 /*
  * Supplies the French wording for the installer's labels, buttons, prompts and messages as a
- * subclass of Resource. Every method takes no arguments and returns a fixed literal, so the class
+ * subclass of Resource. Every method takes no arguments and returns a fixed text, so the class
  * holds no state and each call returns the same text. Most texts are short labels or one-sentence
  * prompts. Only getMsgNoDiskSpace holds a placeholder, which must be filled in before the text can
- * be shown.
+ * be shown. That text is a java.text.MessageFormat pattern, so each apostrophe in it is written
+ * twice. All other texts hold no placeholder and keep their single apostrophes.
  */
 package telvibex.install.resources;
 
@@ -13,6 +14,15 @@
  */
 public class Resource_fr extends Resource
 {
+	/**
+	 * Common end of the two notes on manual deployment, getWarfileSelberDeployen and
+	 * getTomcatAbwaehlen. Each note puts its own opening in front, which sets the tense.
+	 * "vous-même" addresses the person installing: setup does not carry out this step.
+	 */
+	private static final String SELBER_DEPLOYEN =
+			"déployer vous-même dans le serveur d'applications le fichier WAR généré "
+			+ "dans le sous-répertoire javaserver ainsi que le fichier Propriétés.";
+
 	public String getInstallationsverzeichnis()
 	{
 		return "Répertoire d'installation";
@@ -175,23 +185,25 @@
 	}
 
 	/**
-	 * The instruction to deploy the WAR file and the properties file by hand appears again as the
-	 * second sentence of getTomcatAbwaehlen. A wording change here should be matched there.
+	 * Tells the person installing to deploy the WAR file and the properties file by hand. The same
+	 * instruction appears again as the second sentence of getTomcatAbwaehlen, so both take its
+	 * wording from SELBER_DEPLOYEN.
 	 */
 	public String getWarfileSelberDeployen()
 	{
-		return "Vous devez ensuite déployer le fichier WAR généré dans le sous-répertoire javaserver et le fichier Propriétés lui-même dans le serveur d'applications.";
-	}
-
-	/**
-	 * Java joins the two literals into one constant string. The first part explains how to untick
+		return "Vous devez ensuite " + SELBER_DEPLOYEN;
+	}
+
+	/**
+	 * Java joins the parts into one constant string. The first sentence explains how to untick
 	 * Tomcat so an existing application server is used. The second repeats the deployment note
 	 * from getWarfileSelberDeployen in the future tense.
 	 */
 	public String getTomcatAbwaehlen()
 	{
-		return "Si vous avez déjà installé un serveur d'applications et si vous voulez l'utiliser, cliquez sur le crochet du haut pour exclure l'installation de Tomcat. "
-				+ "Vous devrez ensuite déployer le fichier WAR généré dans le sous-répertoire javaserver et le fichier Propriétés lui-même dans le serveur d'applications.";
+		return "Si vous avez déjà installé un serveur d'applications et si vous voulez l'utiliser, "
+				+ "décochez la case du haut pour exclure l'installation de Tomcat. "
+				+ "Vous devrez ensuite " + SELBER_DEPLOYEN;
 	}
 
 	public String getInstallationsumfang()
@@ -224,9 +236,12 @@
 		return "OK";
 	}
 
+	/**
+	 * Names the copying as an activity. It must not read as if the files were already copied.
+	 */
 	public String getKopiereDateien()
 	{
-		return "Fichiers copiés";
+		return "Copie des fichiers";
 	}
 
 	public String getSetupKopiertDateien()
@@ -318,7 +333,7 @@
 
 	public String getAskUpdateDelete()
 	{
-		return "Le serveur ETK est  déjà installé. Que voulez-vous faire ?";
+		return "Le serveur ETK est déjà installé. Que voulez-vous faire ?";
 	}
 
 	/**
@@ -402,9 +417,13 @@
 	 * to a number, the needed free space in megabytes according to the wording. For example,
 	 * formatting with 250 puts 250 where the braces stand. Shown without formatting, the braces
 	 * would appear literally.
+	 * 
+	 * MessageFormat reads a single apostrophe as the start or end of a quoted section and drops
+	 * it. Each apostrophe of the French sentence is therefore doubled here, which yields one
+	 * apostrophe in the formatted text.
 	 */
 	public String getMsgNoDiskSpace()
 	{
-		return "Il vous faut {0,number} Mo d'espace libre pour pouvoir installer l'ETK.";
+		return "Il vous faut {0,number} Mo d''espace libre pour pouvoir installer l''ETK.";
 	}
 }
